When a pull-down refresh of the posts list fails, for instance with no network, the old posts stay on screen but the next load-more starts again from the first page and appends posts already listed. After a failed refresh, load-more should continue after the last post shown.

A pull-down refresh sets minid to 0 in the listener, before the request has any result. If the request then fails, the failure callback only calls binding.refresh.complete(). Nothing touches the list on that path, so the old posts stay, while the cursor already claims that nothing is loaded. The next load-more keeps minid as it finds it and appends, so it asks from 0 and probably gets the first page a second time.

Suppose the last listed post has id 340 and a refresh fails. Under the present lines minid stays 0, and load-more requests from 0 under a list that already holds those posts. Under the new lines the failure callback reads the last listed post and sets minid to 340, so load-more carries on from there. If a load-more fails instead, minid should already be 340 and is set to the same value, so no check on the refresh flag is needed.

I could delay the reset until a refresh succeeds, but then the response handling would also have to set the cursor to 0 when a refresh comes back empty. Remembering the previous value in another field would add state that has to stay in step with the list. The adapter's list is what the user sees, and its last item is exactly where the next page should begin, so I take the cursor from there. The work stays inside the existing handler.post, after the indicator is stopped.

If the very first load fails, the list is empty and minid has to stay 0, so I only assign when there is an item. I also allow for a null list, since an earlier response without data may have left one in the adapter. The comment on minid says it is 0 after each refresh, which needs rewording. A test should fail a refresh over a filled list and check the minid of the following load-more, then do the same with an empty list and expect 0.

@@ -51,8 +51,9 @@
      */
     private String type = "1";
     /**
-     * Paging cursor embedded in the URL. It is 0 on the first load and after each refresh, then
-     * the id of the last item of the latest non-empty response.
+     * Paging cursor embedded in the URL. It is 0 on the first load and from the start of each
+     * refresh, then the id of the last item of the latest non-empty response. A failed request
+     * puts it back to the id of the last item still listed.
      */
     private int minid = 0;
     private BaseRecycleViewAdapter adapter;
@@ -216,7 +217,8 @@
             @Override
             public void onRefresh(RefreshAndLoadView.Type type2) {
                 // A pull-down refresh restarts from minid 0 and replaces the list. Any other type
-                // is a load-more that keeps minid and appends.
+                // is a load-more that keeps minid and appends. If the refresh fails, the failure
+                // callback in LoadData restores minid.
                 if (type2 == RefreshAndLoadView.Type.refresh) {
                     refresh = true;
                     minid = 0;
@@ -250,6 +252,15 @@
                 message.obj = responseInfo;
                 handler.sendMessage(message);
             }
-        }, (call, e) -> handler.post(() -> binding.refresh.complete()));
+        }, (call, e) -> handler.post(() -> {
+            binding.refresh.complete();
+            // A failed refresh keeps the old items but has already reset minid, so the next
+            // load-more would append the first page again. Continue after the last listed item
+            // instead.
+            List<PostBean.DataBean> listed = adapter.getList();
+            if (listed != null && listed.size() != 0) {
+                minid = listed.get(listed.size() - 1).getId();
+            }
+        }));
     }
 }
